The quote header always reserves room for the left and right jump icons. The code itself admits that no configuration setting can hide them, so the title and subtitle always lose two icon widths. Some deployments do not use the previous and next jump at all. For them the icons are dead weight, and a caller can still make them visible again.

Add an `HQGGSwitchIcon` setting to the HQ configuration. A value of 0 should keep both icons hidden for the life of the header and let the text use the full bar. When the setting is absent or has any other value, the header should behave exactly as it does today.

Right now the header builds a `RelativeLayout` with a fixed-size `ImageView` on each side and the two-line text column between them. The column's layout params get `RIGHT_OF` the left icon and `LEFT_OF` the right icon unconditionally. The icons are sized by `GetValueByVRate(30.0)`, and the comment beside that line says plainly that no config setting hides them.

The only way to hide the icons today is `setSwitchIconVisiblity`, which sets both to the requested visibility. That makes hiding a per-screen decision made by whoever holds the header, not a deployment choice. Any caller that passes `View.VISIBLE` brings the icons back. A deployment that has no use for the jump has nothing to flip.

The file already reads deployment choices through `GetQsCfgIntHQ`, which is how `mHQGGHEADMode` decides whether Qrsd appears in the subtitle. A second key read the same way, right next to it, is the natural fit. I name it `HQGGSwitchIcon` with a default of 1, so a configuration that never mentions the key gets the current layout.

A value of 0 means the icons are off. They start `GONE`, and they stay `GONE` whatever `setSwitchIconVisiblity` is asked for. I store the value in a field next to `mHQGGHEADMode` and give it a javadoc in the same style, stating that it is read once in `initView`. I also add a small public `IsSwitchIconEnabled` so code holding the header can ask before offering the jump elsewhere.

I considered a cheaper route: set the icons `GONE` in `initView` and leave everything else alone. That leaves two problems.

- `setSwitchIconVisiblity(View.VISIBLE)` from any screen would undo the setting. So I force the requested visibility to `View.GONE` at the top of that method when the icons are disabled, before the existing early-return check. The early return then still works. If `leftImg` is already `GONE`, a forced `GONE` request returns at once.
- The text column would stay anchored to views that never appear. `RelativeLayout` probably falls back to the parent edges when a `RIGHT_OF` or `LEFT_OF` anchor is `GONE` and has no rule of its own. I would rather not depend on that. When the icons are disabled, I simply don't add those two rules, so the `MATCH_PARENT` column fills the bar by construction. When they are enabled, the rules are added exactly as now.

I keep adding both `ImageView`s to `mWrapLayout` even when disabled. `setSwitchIconVisiblity` dereferences `leftImg` and `rightImg`, and the ids 4098 and 4099 keep their meaning. The click listeners stay as they are: a `GONE` view receives no clicks, so the `SendNotify(1342177454, …)` calls simply never fire. `whSize` is still computed and used for the icons' params, which keeps the code path identical whichever value the setting has. Only the comment beside it changes, because its claim that no setting hides the icons becomes false.

Two other comments need mending. The class header says `setSwitchIconVisiblity` shows or hides both icons together; I add that a setting of 0 turns them off for good. The javadoc on `setSwitchIconVisiblity` says both icons change only there; with this change `initView` can also set them, so I say so and note that every request becomes `GONE` when the icons are disabled.

Some worked values, using `View.VISIBLE` = 0 and `View.GONE` = 8:

- Setting absent. `GetQsCfgIntHQ` returns the default 1, `IsSwitchIconEnabled()` is true, and the rules are added as before. `setSwitchIconVisiblity(8)` hides both icons, then `setSwitchIconVisiblity(0)` shows them again, just as now.
- Setting 0. The icons start at 8 and the text column has no side rules. A later `setSwitchIconVisiblity(0)` turns the argument into 8, finds `leftImg.getVisibility()` already 8, and returns. Today that same call would return early because the icons are already visible, and the icons stay on screen.
- Setting 0, caller passes `View.INVISIBLE`. That also becomes `GONE`, so the icons never hold space while turned off.

`SetGgHqInfo` and `GetBreedTypeStr` are untouched. Title and subtitle content, colours and the icon `SetXOffSet` logic do not depend on the jump icons. Public names and signatures stay as they are, and the only new public member is the query method. No existing stored format or protocol changes. The new key is read only, and its default preserves current behaviour.

A test should pin down three things:

- With the key missing, both icons are `VISIBLE` after construction, and `setSwitchIconVisiblity` toggles them both ways.
- With the key set to 0, both icons are `GONE` after construction, stay `GONE` after `setSwitchIconVisiblity(View.VISIBLE)`, and `IsSwitchIconEnabled()` returns false.
- The text column's `RelativeLayout.LayoutParams` carry `RIGHT_OF` and `LEFT_OF` rules only in the enabled case. Checking `getRules()` for those two verbs is enough to cover both branches.

@@ -4,7 +4,7 @@
  * positive nType shows the name as the title and the code as the subtitle, followed by flag icons.
  * Any other value shows the Xj, Qrsd and Zaf strings coloured by the sign of Qrsd. The icons post
  * a notification to the current view, with 0 for left and 1 for right, and setSwitchIconVisiblity
- * shows or hides both together.
+ * shows or hides both together. A HQGGSwitchIcon setting of 0 turns the icons off for good.
  */
 package com.syvitix.javaControl;
 
@@ -45,6 +45,13 @@
      */
     private int mHQGGHEADMode;
 
+    /**
+     * Read once in initView. A value of 0 turns the left and right jump icons off for the life of
+     * the header: they start hidden, setSwitchIconVisiblity cannot show them, and the text column
+     * takes the full width. Any other value, including the default 1, keeps the icons.
+     */
+    private int mHQGGSwitchIconMode;
+
     public tdxHqggHeader(Context context) {
         mContext = context;
         initView();
@@ -52,6 +59,7 @@
 
     private void initView() {
         mHQGGHEADMode = tdxAppFuncs.getInstance().GetQsCfgIntHQ("HQGGHEADMode", 0);
+        mHQGGSwitchIconMode = tdxAppFuncs.getInstance().GetQsCfgIntHQ("HQGGSwitchIcon", 1);
         mLayout = new LinearLayout(mContext);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mHqggPzxxMode = tdxAppFuncs.getInstance().GetHqggTdxhqcfgInt("PZXX", "SHOWMODE", 1);
@@ -79,8 +87,8 @@
         mLayout.setId(4097);
 
         mWrapLayout = new RelativeLayout(mContext);
-        // No config setting hides the icons here, so they are always this size and the text column
-        // loses two icon widths.
+        // The icons are always this size. When HQGGSwitchIcon turns them off they are GONE and the
+        // text column is not tied to them, so it keeps the full width.
         int whSize = tdxAppFuncs.getInstance().GetValueByVRate((float) 30.0);
 
         leftImg = new ImageView(mContext);
@@ -108,9 +116,15 @@
 
 
 
-        // Stretches the text column across the gap between the two icons.
-        lpText.addRule(RelativeLayout.RIGHT_OF, leftImg.getId());
-        lpText.addRule(RelativeLayout.LEFT_OF, rightImg.getId());
+        // Stretches the text column across the gap between the two icons. With the icons turned
+        // off the column keeps no side rules and fills the whole bar instead.
+        if (IsSwitchIconEnabled()) {
+            lpText.addRule(RelativeLayout.RIGHT_OF, leftImg.getId());
+            lpText.addRule(RelativeLayout.LEFT_OF, rightImg.getId());
+        } else {
+            leftImg.setVisibility(View.GONE);
+            rightImg.setVisibility(View.GONE);
+        }
 
         mWrapLayout.addView(leftImg, lpLeft);
         mWrapLayout.addView(mLayout, lpText);
@@ -137,14 +151,23 @@
     }
 
     /**
-     * Only leftImg is checked because both icons are changed only here and always together. A
-     * repeated call with the same value returns early.
+     * Only leftImg is checked because both icons are changed only here and in initView, and always
+     * together. A repeated call with the same value returns early. When HQGGSwitchIcon turns the
+     * icons off, every request is treated as GONE.
      */
     public void setSwitchIconVisiblity(int visibility) {
+        if (!IsSwitchIconEnabled()) visibility = View.GONE;
         if (leftImg.getVisibility() == visibility) return;
 
         leftImg.setVisibility(visibility);
         rightImg.setVisibility(visibility);
+    }
+
+    /**
+     * Returns false when the HQGGSwitchIcon setting is 0, in which case the jump icons stay hidden.
+     */
+    public boolean IsSwitchIconEnabled() {
+        return mHQGGSwitchIconMode != 0;
     }
 
 
